Result charts can only be driven by category datasets. The base panel declares that subclasses return any JFreeChart `Dataset`, yet `setResult` casts it to `DefaultCategoryDataset`. An XY or pie dataset therefore fails with a ClassCastException before any chart appears. The million/billion legend check also fails with a NullPointerException on any empty cell, so a category chart with a missing value cannot be shown.

The wanted behaviour: category, XY and pie results all render, empty values are ignored, and the legend reports million or billion values the same way for every supported chart type.

Today `setResult` asks the subclass for a `Dataset` through `createDataset` and then casts it straight to `DefaultCategoryDataset` to pass to `checkResult`. The comment above the cast admits the problem: any other return type throws ClassCastException. The abstract signature promises more than the base class delivers. A subclass author who sees `Dataset` in the signature can reasonably build a `DefaultPieDataset` or an `XYSeriesCollection`. Such a panel then fails inside `setResult` before `createChart` runs, so the user sees no chart at all.

The second weakness is inside `checkResult`. It walks every column and row and calls `dataSet.getValue(j, i).doubleValue()` with no null check, and its own comment says a null cell throws NullPointerException. Category datasets hold null legitimately when a row and column pair has no value. This is common when health endpoints vary by region. One empty cell is enough to lose the whole result view.

The legend flags matter because `resultHepLabelPanel.loadData` receives `includeMillionValue` and `includeBillionValue` later in the same `setResult` call, after the chart is built and added. The scan has to work for every dataset shape a chart may use, not only the category one.

I looked at two ways to fix this. One is to narrow the abstract signature so `createDataset` returns `DefaultCategoryDataset`. That would make the cast honest, but it removes flexibility the API already advertises. It would also force every future chart to be a category chart, and it changes a signature subclasses override. The better fix is to keep `Dataset` as the contract and make the range scan understand the common JFreeChart dataset families: `CategoryDataset`, `XYDataset` and `PieDataset`. I test for the interfaces rather than the default implementations. That way `DefaultCategoryDataset`, sliding or sorted variants, and any custom implementation all take the same path. `DefaultCategoryDataset` implements `CategoryDataset`, so the existing subclasses keep exactly the behaviour they have now, apart from the null tolerance.

`checkResult` becomes a dispatcher that takes the plain `Dataset`. It resets both flags first, exactly as today, so flags from an earlier result still do not leak into the next one. It then chooses a per-type scanner with `instanceof`. A dataset of any other type leaves both flags false. The legend then simply does not advertise the million or billion notation, which is much better than an exception. I keep `checkResult` private and keep its name. Only its parameter type widens, and no other class can call it.

All three scanners feed a single helper that takes a `Number`. It returns early on null, and otherwise applies the same billion-first then million test the loop body does now. Keeping that ordering in one place means each value still sets at most one flag. `isValueInRange` stays untouched, including its half-open range and the `longValue` truncation of the bounds. NaN compares false against both bounds, so a NaN value sets no flag either, as before.

For category data I keep the loop order, columns outer and rows inner, and keep `getValue(j, i)` with row first. The flags therefore come out identical for any dataset without nulls. For XY data I scan only the Y values via `getY(series, item)`, which returns a `Number` that may be null. X values on these charts are domain coordinates such as years or ages, not result magnitudes. Flagging them would turn on the million legend for nonsense reasons. For pie data I scan `getValue(i)` over `getItemCount()`.

A first example is a category dataset with two rows and one column. Row 0 holds a value inside `Values.MILLION`'s range and row 1 is null. Today the loop reaches row 1, `getValue(1, 0)` returns null, and `doubleValue()` throws NullPointerException out of `setResult`. `removeAll` is never reached, so the panel keeps showing the previous chart. With the new lines, row 0 sets `includeMillionValue` to true and row 1 is skipped. The chart and legend are rebuilt and `loadData` receives million true, billion false.

A second example is a subclass returning a `DefaultPieDataset` with one slice inside `Values.BILLION`'s range. Today the cast in `setResult` throws ClassCastException. With the new lines, the pie branch runs and the slice sets `includeBillionValue`. The rest of `setResult` proceeds as it does for category charts: `createChart`, `generateChartPanel`, `removeAll`, and adding the chart and the legend.

Several comments become wrong and have to be rewritten. The warning above the old cast goes away. The comment about null throwing NullPointerException is replaced by one saying empty values are skipped. The class javadoc and the `createDataset` declaration should say which dataset families the legend scan understands, so subclass authors know what to return. The comment saying `loadData` uses the flags `checkResult` just set stays true, because the call order in `setResult` does not change.

The import of `DefaultCategoryDataset` is no longer referenced once the cast is gone. It is replaced by imports of `CategoryDataset` from the category package, `PieDataset` from the general package next to `Dataset`, and `XYDataset` from the xy package. I use the raw interface types in the `instanceof` checks and parameters. That compiles whether or not the JFreeChart version on the classpath declares these interfaces with type parameters, and the scanners only read `Number` values.

Callers are unaffected in what they pass. `AbstractGraphPanelWithVaryingHealthEndPoints` overrides `setResult` and delegates to `super.setResult` with the same arguments. `LifeYearsGainedGraphPanel` extends the base class directly. Both currently build category datasets, as far as I can tell, so they go through the category branch exactly as before. The public `setResult` signature, `checkIfMultipleResultsNeeded`, `isValueInRange` and the abstract methods all keep their signatures.

The differences a caller can observe are the two that the task asks for. A null category cell no longer aborts the update. A non-category dataset no longer throws, and an unsupported type yields a legend without million or billion hints. Tests should pin down several cases. A category dataset with a null cell and a million value sets only the million flag. A category dataset holding both a billion and a million value sets both flags. An XY dataset with large X but small Y values sets neither flag. A pie dataset with a billion slice sets the billion flag. A second `setResult` call with small values clears flags set by the previous call.

@@ -9,8 +9,10 @@
 import org.jdesktop.swingx.ScrollableSizeHint;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
-import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
+import org.jfree.data.general.PieDataset;
+import org.jfree.data.xy.XYDataset;
 import org.who.zenlevio.model.analysis.ZenleVioAnalysis;
 import org.who.zenlevio.model.calculation.results.CalculationResult;
 import org.who.zenlevio.model.countries.Region;
@@ -20,7 +22,8 @@
 
 /**
  * Base for result charts. Subclasses build the dataset and chart, and setResult shows the chart
- * above the HEP legend.
+ * above the HEP legend. Category, XY and pie datasets are scanned for million and billion values
+ * so the legend can explain the notation used on the chart.
  */
 public abstract class AbstractGraphPanel extends JXPanel {
 
@@ -47,6 +50,11 @@
 
 	protected abstract void initComponents();
 
+	/**
+	 * Builds the dataset for the chart. A CategoryDataset, XYDataset or PieDataset is scanned for the
+	 * legend's million and billion hints; any other type is drawn without those hints. Empty values
+	 * are allowed and ignored by the scan.
+	 */
 	protected abstract Dataset createDataset(final ZenleVioAnalysis analysis, final CalculationResult calculationResult, final Region region,
 			final Confidence confidence, final boolean resultsAsRate);
 
@@ -79,9 +87,8 @@
 	public void setResult(final ZenleVioAnalysis analysis, final CalculationResult calculationResult, final Region selectedRegion,
 			final Confidence confidence, final boolean resultsAsRate) {
 		final Dataset dataset = createDataset(analysis, calculationResult, selectedRegion, confidence, resultsAsRate);
-		// createDataset must return a DefaultCategoryDataset or subclass, or this cast throws
-		// ClassCastException.
-		checkResult((DefaultCategoryDataset) dataset);
+		// Any dataset type is accepted; only the supported families contribute legend hints.
+		checkResult(dataset);
 		final JFreeChart chart = createChart(dataset, selectedRegion, resultsAsRate, confidence);
 		final ChartPanel chartPanel = generateChartPanel(chart);
 
@@ -110,23 +117,59 @@
 	public abstract void resetModel();
 
 	/**
-	 * Flags whether any value lies in the million or billion range, for the legend.
+	 * Flags whether any value lies in the million or billion range, for the legend. Category, XY and
+	 * pie datasets are scanned; any other dataset type leaves both flags cleared.
 	 */
-	private void checkResult(final DefaultCategoryDataset dataSet) {
+	private void checkResult(final Dataset dataset) {
 		// Reset on every call so flags from an earlier result don't carry over.
 		includeBillionValue = false;
 		includeMillionValue = false;
+		if (dataset instanceof CategoryDataset) {
+			checkCategoryDataset((CategoryDataset) dataset);
+		} else if (dataset instanceof XYDataset) {
+			checkXYDataset((XYDataset) dataset);
+		} else if (dataset instanceof PieDataset) {
+			checkPieDataset((PieDataset) dataset);
+		}
+	}
+
+	private void checkCategoryDataset(final CategoryDataset dataSet) {
 		for (int i = 0; i < dataSet.getColumnCount(); i++) {
 			for (int j = 0; j < dataSet.getRowCount(); j++) {
-				// Every cell must hold a value. A null value throws NullPointerException here.
-				final double rowValue = dataSet.getValue(j, i).doubleValue();
-				// Billion is checked first, so each value sets at most one flag.
-				if (isValueInRange(Values.BILLION, rowValue)) {
-					includeBillionValue = true;
-				} else if (isValueInRange(Values.MILLION, rowValue)) {
-					includeMillionValue = true;
-				}
+				// Empty cells carry no value and are skipped.
+				flagValue(dataSet.getValue(j, i));
 			}
+		}
+	}
+
+	private void checkXYDataset(final XYDataset dataSet) {
+		for (int series = 0; series < dataSet.getSeriesCount(); series++) {
+			for (int item = 0; item < dataSet.getItemCount(series); item++) {
+				// Only the Y values are results; X values are domain coordinates.
+				flagValue(dataSet.getY(series, item));
+			}
+		}
+	}
+
+	private void checkPieDataset(final PieDataset dataSet) {
+		for (int i = 0; i < dataSet.getItemCount(); i++) {
+			flagValue(dataSet.getValue(i));
+		}
+	}
+
+	/**
+	 * Sets the million or billion flag for a single value. A null value is ignored.
+	 */
+	private void flagValue(final Number value) {
+		if (value == null) {
+			return;
+		}
+		final double rowValue = value.doubleValue();
+		// Billion is checked first, so each value sets at most one flag.
+		if (isValueInRange(Values.BILLION, rowValue)) {
+			includeBillionValue = true;
+		} else if (isValueInRange(Values.MILLION, rowValue)) {
+			includeMillionValue = true;
 		}
 	}
 
